The feedback form reports a failed check only as a one-shot error event per field. Nothing on the form records which fields are wrong at the moment, and nothing signals that a field has become valid again. The screen therefore cannot reliably highlight all problem fields, scroll to one of them, or remove a highlight once the problem is gone.

Let the screen observe which fields are currently marked invalid, after a rejected send and after leaving a text field. Marks must go away when the problem is resolved, when the profile fills the contact fields, and when the form resets. The existing error events and send rules must stay as they are.

The form has eight things that can be wrong: name, family name, phone, email, message, feedback type, restaurant and agreement. Today checkFeedbackDataFilled runs every check, each invalid field gets its own error event, and all that remains afterwards is one Boolean. That Boolean tells onSendClick whether to send, but it does not say which fields failed.

The onFinish functions lose even more. onFinishNameInput calls checkNameCorrect and ignores the returned Boolean, and the other four do the same with their own checks. A failing check can speak through its error event, but a passing check has no way to say that the field is fine now. The screen already observes these error events and calls the onFinish functions, so it learns about failures and never about recoveries.

What is missing is state next to the events. An event suits a message that should appear once, but a highlight or a scroll target needs a value that can be read at any time, including by an observer that attaches late. So I want a LiveData holding the set of fields currently marked invalid. The events stay, because they carry the texts and the screen depends on them.

I consider a single event that carries the first invalid field, but it has two weaknesses. It would still say nothing when a field recovers, and it would make this class decide which field comes first. The checks run in the order agreement, message, restaurant, type, phone, email, family name and name, and that probably does not match the layout. A set leaves the choice to the screen, so the FormField enum states that the order of its constants has no meaning.

In checkFeedbackDataFilled the set can replace hasError completely. Each failure adds its field to a local set, the set is published at the end, and the function returns whether it is empty. Since each check becomes a separate if statement, nothing can short-circuit, and the bitwise operators are no longer needed. I keep the checks in their present order, so the error events are posted in the same sequence as before.

Take a user who must accept the agreement and has not, with the restaurant switch on, no restaurantData, no feedbackType, and valid text fields. Today three error events are posted, hasError becomes true and the result is false. With the new code the same three events are posted and the result is still false, but invalidFields also holds AGREEMENT, RESTAURANT and FEEDBACK_TYPE.

Now the same user ticks the agreement box. Today none of the error state reacts to that. With the new code the set shrinks to RESTAURANT and FEEDBACK_TYPE without another press on send. Turning the restaurant switch off then leaves only FEEDBACK_TYPE, and picking a type empties the set.

Those three fields are choices and have no moment of leaving the field, so their marks have to follow the data. I could drop the marks in every handler that writes the data, but there are several such writers and a new one could easily forget. A MediatorLiveData that listens to savedFeedbackData, savedIsRestaurantRequired and savedIsAgreementChecked covers all of them in one place. Its sources only remove marks and never add them, so an untouched form does not light up as soon as the screen opens.

A mediator follows its sources only while it has an active observer. If the user picks a type while the form is in the background, the change is delivered when the form becomes active again, and the mark goes away then. If nobody observes the set, a choice mark may linger, but this does no harm because the decision to send is computed afresh from the data every time.

Text fields behave differently. Their checks post error events, so running them on every keystroke would show errors while the user is still typing. I keep the existing rhythm: a text mark changes when the field is left or when send is pressed. If checkNameCorrect returns false on leaving the name field, NAME enters the set; if it returns true on the next leave, NAME is removed. Today both calls end with the result being thrown away.

The profile needs separate care. It can arrive after the user has already left an empty name field, and the merge then replaces the contact fields without any check. Without extra handling, NAME would stay marked next to a name that has just been filled in. So the branch that merges the profile also drops the marks for name, family name, phone and email. If the profile itself holds an unacceptable value, the next check marks it again.

clearSomeFields has to empty the set as well, since the values that were judged are gone. One stale case remains: if the agreement stops being needed while AGREEMENT is marked, the mark stays until the box is ticked, the form is reset or send is pressed again. I accept that, because the mark never blocks sending and the next send replaces the whole set.

The set belongs to the instance, although the form data is shared through saved state. A new instance therefore starts without marks, which matches the error events, since they are also held per instance. Writes go through one helper that skips an equal set, in keeping with the other setters, so observers are not woken for nothing. Both the set and the enum are internal, like the error events beside them.

Tests should pin down that a rejected send yields exactly the failed fields and still posts each error event, and that a valid form yields an empty set and goes on to send. They should also cover a name that fails and then passes through onFinishNameInput, and each choice mark disappearing, including RESTAURANT when the switch goes off. Two more cases are a profile that arrives after a contact field was marked, and the form reset. These tests need an active observer on invalidFields, because otherwise the mediator does not listen to its sources.

@@ -2,7 +2,8 @@
  * Backs a feedback form screen. It keeps the form state in companion-object LiveData, so every
  * instance of the ViewModel in the process shares that state and it outlives each instance. On
  * creation it fills the name, phone and email fields once from the user's profile. Field checks
- * emit one-shot error events. Sending goes through SendFeedbackUseCase, whose progress feeds a
+ * emit one-shot error events, and the fields that failed are also kept as an observable set.
+ * Sending goes through SendFeedbackUseCase, whose progress feeds a
  * mediator, and a finished send logs analytics and resets the form. Input handlers write only when
  * a value changes, copying the FeedbackData with one field replaced.
  */
@@ -156,6 +157,31 @@
     internal val restaurantErrorEvent = _restaurantErrorEvent
 
     /**
+     * The sources only take marks away, and only for the fields that are chosen rather than typed.
+     * Marks are added by the checks alone, so an untouched form has none.
+     */
+    private val _invalidFields = MediatorLiveData<Set<FormField>>().apply {
+        value = emptySet()
+        addSource(savedFeedbackData) { data ->
+            if (data.feedbackType != null) markFieldsValid(FormField.FEEDBACK_TYPE)
+            if (data.restaurantData != null) markFieldsValid(FormField.RESTAURANT)
+        }
+        addSource(savedIsRestaurantRequired) { isRequired ->
+            // With the switch off a missing restaurant is allowed.
+            if (!isRequired) markFieldsValid(FormField.RESTAURANT)
+        }
+        addSource(savedIsAgreementChecked) { isChecked ->
+            if (isChecked) markFieldsValid(FormField.AGREEMENT)
+        }
+    }
+
+    /**
+     * The fields whose last check failed. Unlike the error events this is state, so a late observer
+     * still gets it. A text field keeps its mark while it is being edited, until its next check.
+     */
+    internal val invalidFields: LiveData<Set<FormField>> = _invalidFields
+
+    /**
      * Negates the authorization flag, so only users who are not signed in must tick the agreement
      * box. If the value is not true, the agreement check in checkFeedbackDataFilled is skipped.
      */
@@ -186,6 +212,13 @@
                     // Keeps the message, type and restaurant already typed and replaces only the
                     // contact fields with the profile's.
                     savedFeedbackData.value = toFeedbackData(profile, savedFeedbackData.value)
+                    // The contact fields have new values now, so earlier marks no longer apply.
+                    markFieldsValid(
+                        FormField.NAME,
+                        FormField.FAMILY,
+                        FormField.PHONE,
+                        FormField.EMAIL
+                    )
                     savedIsAuthorized = true
                 }
                 liveProfile.removeObserver(this)
@@ -294,7 +327,7 @@
 
     /**
      * Nothing is sent when validation fails. The failed checks have already posted their error
-     * events.
+     * events, and invalidFields holds the fields to fix.
      */
     fun onSendClick(sendSuccessCallback: () -> Unit) {
         val inputData = feedbackData.value ?: return
@@ -351,24 +384,28 @@
         _fileName.value = null
     }
 
+    /**
+     * Each onFinish function checks its own field and records the result in invalidFields, so a
+     * corrected field loses its mark without another send.
+     */
     internal fun onFinishNameInput() {
-        checkNameCorrect()
+        onFieldChecked(FormField.NAME, checkNameCorrect())
     }
 
     internal fun onFinishFamilyInput() {
-        checkFamilyCorrect()
+        onFieldChecked(FormField.FAMILY, checkFamilyCorrect())
     }
 
     internal fun onFinishEmailInput() {
-        checkEmailCorrect()
+        onFieldChecked(FormField.EMAIL, checkEmailCorrect())
     }
 
     internal fun onFinishPhoneInput() {
-        checkPhoneCorrect()
+        onFieldChecked(FormField.PHONE, checkPhoneCorrect())
     }
 
     internal fun onFinishMessageInput() {
-        checkMessageCorrect()
+        onFieldChecked(FormField.MESSAGE, checkMessageCorrect())
     }
 
     private fun updateFileName(uri: Uri) {
@@ -382,22 +419,22 @@
     }
 
     /**
-     * Bitwise `or` and `and` do not short-circuit, so every check runs and every invalid field
-     * gets its error event in one pass. The agreement, message, restaurant and type checks run
-     * first, then phone, email, family name and name.
+     * Every check runs in its own statement, so every invalid field gets its error event in one
+     * pass. The agreement, message, restaurant and type checks run first, then phone, email,
+     * family name and name. The failed fields replace the previous content of invalidFields.
      */
     private fun checkFeedbackDataFilled(): Boolean {
         val data = feedbackData.value ?: return false
-        var hasError = false
+        val failedFields = mutableSetOf<FormField>()
 
         if (isAgreementNeeded.value == true && savedIsAgreementChecked.value != true) {
             _agreementErrorEvent.value = Event(
                 ResourceString(R.string.feature_feedback_agreement_error)
             )
-            hasError = true
-        }
-
-        hasError = hasError or !checkMessageCorrect()
+            failedFields.add(FormField.AGREEMENT)
+        }
+
+        if (!checkMessageCorrect()) failedFields.add(FormField.MESSAGE)
 
         // Applies only when the restaurant switch is on. With the switch off a missing restaurant
         // is allowed.
@@ -405,21 +442,47 @@
             _restaurantErrorEvent.value = Event(
                 ResourceString(UiR.string.common_ui_field_cannot_stay_empty)
             )
-            hasError = true
+            failedFields.add(FormField.RESTAURANT)
         }
 
         if (data.feedbackType == null) {
             _feedbackTypeErrorEvent.value = Event(
                 ResourceString(UiR.string.common_ui_field_cannot_stay_empty)
             )
-            hasError = true
-        }
-
-        return checkPhoneCorrect() and
-                hasError.not() and
-                checkEmailCorrect() and
-                checkFamilyCorrect() and
-                checkNameCorrect()
+            failedFields.add(FormField.FEEDBACK_TYPE)
+        }
+
+        if (!checkPhoneCorrect()) failedFields.add(FormField.PHONE)
+        if (!checkEmailCorrect()) failedFields.add(FormField.EMAIL)
+        if (!checkFamilyCorrect()) failedFields.add(FormField.FAMILY)
+        if (!checkNameCorrect()) failedFields.add(FormField.NAME)
+
+        setInvalidFields(failedFields)
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Adds or removes the mark of a single field and leaves the other marks alone.
+     */
+    private fun onFieldChecked(field: FormField, isCorrect: Boolean) {
+        if (isCorrect) {
+            markFieldsValid(field)
+        } else {
+            setInvalidFields(_invalidFields.value.orEmpty() + field)
+        }
+    }
+
+    private fun markFieldsValid(vararg fields: FormField) {
+        setInvalidFields(_invalidFields.value.orEmpty() - fields.toSet())
+    }
+
+    /**
+     * Skips the write when the set is unchanged, so observers are not notified of an equal set.
+     */
+    private fun setInvalidFields(fields: Set<FormField>) {
+        if (_invalidFields.value != fields) {
+            _invalidFields.value = fields
+        }
     }
 
     /**
@@ -579,9 +642,10 @@
     /**
      * Resets the form after a send or a sign-out. It keeps the profile's contact fields when a
      * profile is known and otherwise starts from an empty FeedbackData. The message, type,
-     * restaurant and attached file are always dropped.
+     * restaurant and attached file are always dropped, and so are the marks in invalidFields.
      */
     private fun clearSomeFields() {
+        setInvalidFields(emptySet())
         savedIsAgreementChecked.value = false
         savedSelectedRestaurant.value = null
         savedIsRestaurantRequired.value = false
@@ -685,6 +749,21 @@
     }
 
     /**
+     * The form fields that invalidFields can hold. The order of the constants has no meaning, since
+     * the position of a field on the form is up to the screen.
+     */
+    internal enum class FormField {
+        NAME,
+        FAMILY,
+        PHONE,
+        EMAIL,
+        MESSAGE,
+        FEEDBACK_TYPE,
+        RESTAURANT,
+        AGREEMENT
+    }
+
+    /**
      * The fields here are static to the process, so form progress survives the screen and its
      * ViewModel being recreated until clearSavedData or clearSomeFields resets it.
      */
